CosConnection can only be compared as a whole, so two beans that point at the same place but carry different credentials simply count as different. Callers need a way to ask whether two connections share type, URI and specification, while ordinary equality stays unchanged.

The only comparison this bean offers is equals, which asks for matching UiClass state and for all four props to be null on both sides or equal. That is right for sets and maps, but it folds two questions into one: whether the beans are the same, and whether they lead to the same place. A caller who wants only the second has to pull out connectionType, uri and specification and repeat the null handling by hand.

I add a public method, hasSameTarget, that compares those three props with the same null-or-equal rule and leaves out credentials and the inherited state. Loosening equals is not an option, because hashCode adds the credentials hash and existing callers rely on the full comparison. I also don't route equals through the new method: it is public and can be overridden, so a subclass could then shift equality by accident. The cost is three repeated comparisons, which I accept. The name matters too, since an "is" or "get" prefix on a method without parameters would look like a bean property; a "has" method with an argument stays clear of that.

Take two beans with equal connectionType, uri and specification, one holding credentials A and the other an unequal B. Today equals gives false and nothing else can be asked; afterwards equals still gives false and hasSameTarget gives true. If one uri is null and the other is set, both give false. Two beans with all three props null count as sharing a target, in line with how equals treats null pairs, and a null argument gives false.

The answer is only as good as each prop class's own equals, just as it is for equals, and the comment there now points to the narrower check. A test should pin down the differing-credentials case in both methods, a difference in each of the three props in turn, a null on either side, and the null argument.

@@ -65,7 +65,8 @@
     }
 
     // Equal when UiClass state matches and each of the four props is null on both sides or equal.
-    // The result rests on the prop classes' own equals.
+    // The result rests on the prop classes' own equals. To compare connections regardless of
+    // their credentials, use hasSameTarget.
     public boolean equals(Object obj) {
         // A null argument fails this instanceof test, so it returns false before the cast.
         if (!(obj instanceof CosConnection)) return false;
@@ -89,6 +90,21 @@
              (this.specification != null &&
               this.specification.equals(other.specification)));
         return _equals;
+    }
+
+    // True when connection type, URI and specification are each null on both sides or equal.
+    // Credentials and UiClass state are left out, so this is weaker than equals.
+    public boolean hasSameTarget(CosConnection other) {
+        if (other == null) return false;
+        return (this.connectionType == other.connectionType ||
+             (this.connectionType != null &&
+              this.connectionType.equals(other.connectionType))) &&
+            (this.uri == other.uri ||
+             (this.uri != null &&
+              this.uri.equals(other.uri))) &&
+            (this.specification == other.specification ||
+             (this.specification != null &&
+              this.specification.equals(other.specification)));
     }
 
     public int hashCode() {
